The share-click statistics JSON reports unset values as if they were real data. If the time was never set, the event goes out with "time": 0, a timestamp that looks valid but points to 1970. If the attached content bean has none of its fields filled in, the event carries an empty "content" object. Null strings, by contrast, are already dropped. Unset time and empty content should be treated the same way and left out of the JSON. The statistics side can then tell "not known" apart from a real value. Events that are fully filled in must serialize exactly as they do today.

Today `toJson` on the event builds a `JSONObject` and puts `eventName`, `time`, `pageName` and `content`, in that order. For the three object-valued entries, a null value makes org.json's `put` remove the key, so an unset `eventName` or `pageName` never shows up. `time` is a primitive `long`, and its key is written unconditionally. The existing doc comment says so: a never-set time is written as 0. For content, the only check is `content != null`. Any non-null bean is serialized through `ContentBean.toJson`, and its own comment says an untouched bean gives an empty object. So the outer JSON gets `"content": {}`.

The outcome is that the file treats "unset" inconsistently. A missing string vanishes from the payload. A missing time becomes a plausible-looking epoch value, and a missing content becomes a present-but-empty object. On the statistics side, 0 is the worse of the two. It parses as a valid millisecond timestamp and would probably be bucketed into 1970 rather than rejected. The empty object is milder, but it still claims that content was attached when nothing was known about it.

The reporter creates a fresh `ContentBean`, sets it on the event and sets the time to `System.currentTimeMillis()`. So the time there is always positive. But the bean can reach `toJson` with no fields filled, whenever the share happens somewhere that provides no type, ids or names. That is the realistic path to `"content": {}` today. The `"time": 0` path needs a caller that forgets `setTime`, and the class does nothing to guard against that.

For time, I want the rule "a value of 0 or less counts as unset". I considered tracking a separate flag that flips in `setTime`, or boxing the field as a `Long`. A flag would still let an explicit `setTime(0)` through, and 0 is never a meaningful click time in epoch milliseconds. Negative values are no better. Boxing would change the field's type for no gain, since the setter takes a primitive anyway. A simple `time > 0` test around the `put` expresses the rule directly and keeps the setter signature untouched. I document the rule on `setTime` so that callers see it where they supply the value.

For content, I could add an emptiness check on `ContentBean` that compares all ten fields against null. That would duplicate the field list that `ContentBean.toJson` already walks, and it would have to be kept in sync whenever a field is added. The serialized object already knows the answer. I call `content.toJson()` once, keep the result, and only put it under "content" when it is non-null and its `length()` is greater than zero. `length()` is part of org.json's `JSONObject` and needs no new import. Because `ContentBean.toJson` only gets keys for non-null fields, an empty result means exactly "no field was set".

Ordering matters for anyone diffing payloads, so I keep the `put` calls in the same sequence: eventName, time, pageName, content. With insertion-ordered `JSONObject` implementations, a fully populated event still comes out with its keys in the same order as before. The `try`/`catch` with `sneakyThrow` stays as it is. `ContentBean.toJson` can still throw `JSONException` in principle, and it is still called inside the `try`, so that path is unchanged.

Take an event with eventName "share_click" and pageName "home", whose time was never set, holding a new ContentBean with nothing filled. Today it serializes to {"eventName":"share_click","time":0,"pageName":"home","content":{}}. With the new lines it becomes {"eventName":"share_click","pageName":"home"}. Now give the same event a time of 1700000000000 and a bean whose type is "video". Today and afterwards the result is identical: {"eventName":"share_click","time":1700000000000,"pageName":"home","content":{"type":"video"}}. One caller-visible difference does exist: when the reporter's bean is empty, the event no longer carries a "content" key at all. That is the intended behaviour, and the task says so.

Edge cases: a negative time is dropped, just like 0. A bean whose fields were set to empty strings is still non-empty as far as org.json is concerned, because "" is not null. Such a bean still appears under "content", and I am deliberately not widening the meaning of "unset" to blank strings here. A null content behaves as before and produces no key. `ContentBean.toJson` itself does not change behaviour. Called directly, it still returns an empty object for an untouched bean. Only the outer method decides to leave that object out.

Several comments become false and need mending. The header comment describes toJson as writing time and nesting content unconditionally, so I extend it to say that unset values are left out. The `toJson` doc explicitly says the time key always appears with 0, which must be rewritten to the new rule and also cover the empty-content case. The `ContentBean.toJson` doc should mention that its empty result is dropped by the outer method, so that a reader does not conclude `{}` reaches the payload. The ten-field description on `ContentBean` is still accurate and stays.

A test should pin down four cases. First, a default event with no time and an empty bean yields an object without "time" and without "content". Second, `setTime(0)` and a negative value both omit "time". Third, a positive time is written unchanged. Fourth, a bean with a single field set is nested with exactly that one key. A final check with every value populated should confirm that the full payload, including key order, matches the current output.

@@ -1,8 +1,10 @@
 /*
  * Holds a share-click event and its ContentBean of type, id and name fields, and serializes them
  * into a single JSON object for statistics. Callers use the setters, and toJson then writes
- * eventName, time and pageName and nests the ContentBean's JSON under "content". A JSONException
- * from either level is rethrown as is through sneakyThrow; it is not logged.
+ * eventName, time and pageName and nests the ContentBean's JSON under "content". Values that were
+ * never set are left out rather than reported: this covers a time that is not positive and a
+ * ContentBean with no fields set, as well as null strings. A JSONException from either level is
+ * rethrown as is through sneakyThrow; it is not logged.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -24,6 +26,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Epoch milliseconds of the click. A value of 0 or less is treated as unset, and toJson then
+     * leaves the "time" key out instead of reporting a bogus timestamp.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
@@ -33,17 +39,24 @@
     }
 
     /**
-     * time is a primitive long, so its key always appears, with 0 when it was never set. A null
-     * eventName, pageName or content is omitted, because org.json's put removes a key whose value
-     * is null.
+     * time is a primitive long, so a value that was never set reads as 0. The "time" key is only
+     * written when time is positive, so an unset or non-positive time is omitted rather than
+     * reported as the epoch. A null eventName or pageName is omitted, because org.json's put
+     * removes a key whose value is null. A null content is omitted too, and so is a content whose
+     * fields are all unset, instead of being nested as an empty object.
      */
     public final JSONObject toJson(){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", eventName);
-            jsonObject.put("time", time);
+            if (time > 0) {
+                jsonObject.put("time", time);
+            }
             jsonObject.put("pageName", pageName);
-            jsonObject.put("content", content !=null ?content.toJson() : null);
+            JSONObject contentJson = content != null ? content.toJson() : null;
+            if (contentJson != null && contentJson.length() > 0) {
+                jsonObject.put("content", contentJson);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // The throw keyword is for the compiler only. sneakyThrow throws the JSONException
@@ -116,7 +129,8 @@
 
         /**
          * The result has one key for each non-null field, so an untouched bean gives an empty
-         * object. The checked exception is left for the outer toJson to rethrow.
+         * object, which the outer toJson leaves out instead of nesting it under "content". The
+         * checked exception is left for the outer toJson to rethrow.
          */
         public final JSONObject toJson() throws JSONException {
 
